The download list never shows how fast a download is going. Each row has a speed text view, but nothing ever fills it. The progress refresh only writes the value to the debug log and then leaves the row as it was. Users want to see the current transfer speed on a row while it is downloading. A row that is paused, waiting, finished or failed should show no speed at all. Recycled rows must not keep another download's speed. Screens that want a cleaner list need a way to turn the speed display off.

Right now each row's view holder looks up `tv_speed` in its constructor, but `onBindViewHolder` never touches it. Binding sets the name, the ratio in `tv_size`, the state label, a new `DowloadDrawable`, the file icon and the reload flag, and that is all. The `updata` method is what the activity calls while a download runs, with `index + 1` to step past the header. It finds `tv_speed` on the visible child, sets `tv_size`, logs `item.getSpeed()` together with the ratio, forces the label to "下载中", and pushes the progress into the drawable. The speed is therefore known on every progress tick and goes only to logcat. The speed view keeps whatever the layout inflated it with, and that never changes.

There is also a recycling hazard once anything writes to that view. Suppose I only set the speed in `updata`. A row that showed "downloading" for item A might be recycled for item B, which is finished. The speed text from A would survive, because binding does not reset it. `onBindViewHolder` already guards against this for the progress drawable: its comment says a new drawable is built on each bind so a recycled row never keeps another download's progress. The speed needs the same treatment, so binding has to decide the speed view's content on every call.

The rule I want is simple. The speed is meaningful only while bytes are moving. In bind, that means `item.downState == DownLoadMode.State_DownLoading`. Every other state (fail, pause, ok, del, wait, or any value matching none of the checks) clears the text and hides the view. In `updata` the row is always drawn as downloading, whatever `downState` says, so the speed is shown there unconditionally. Both call sites should agree with what the drawable and label show at that moment. If they disagreed, a row could read "下载中" with no speed, or "完成" with a speed.

To keep those two call sites from drifting apart, I put the decision in one private helper. It takes the `TextView`, the item, and a boolean saying whether the row is being drawn as downloading. Bind passes the `State_DownLoading` comparison and `updata` passes `true`. I considered having the helper look at `item.downState` itself. That would be wrong for `updata`, which ignores `downState` and always paints the downloading look. The caller knows how it is drawing the row, so the caller says so.

For the text itself, `updata` already uses `item.getSpeed()` by concatenating it into a log string, so I know the method exists and can be turned into text. I don't want to guess its return type or add unit formatting that `DownLoadMode` probably already does. So the helper uses `String.valueOf(item.getSpeed())`, which works for a string or a primitive alike. If the model returns a preformatted string, it appears as is.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and I have not checked whether other views in the row are positioned relative to `tv_speed`. With `GONE`, those siblings could jump around as a row switches between downloading and paused. With `INVISIBLE`, the view keeps its space, so the row geometry is the same in every state. Clearing the text as well means nothing stale remains if something else later makes the view visible again.

The option is an adapter-level boolean that defaults to on, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row runs through the helper again and shows or hides its speed at once. Without that call, rows already on screen would keep their old look until they scroll off and get rebound. `updata` checks the same flag through the helper, so turning the option off also stops the live refresh from showing the speed.

I leave the existing `Log.d` call in `updata` alone; it is unrelated to what the user sees. The forced "下载中" label and the forced downloading state on the drawable also stay exactly as they are. The activity's progress callbacks depend on that, and changing it is a different task.

Here are two examples. Take a row for an item in `State_DownLoading`. Today, binding leaves `tv_speed` at its inflated text, and each `updata` tick logs the speed but the view does not change. With the new code, binding sets `tv_speed` to `String.valueOf(item.getSpeed())` and makes it visible. Each `updata` call on that visible row rewrites it with the current speed, alongside the ratio and progress it already updates. Now take a row for an item in `State_Pause`, bound into a view that previously showed a downloading item. Today `tv_speed` would carry whatever was last put there. With the new code the helper sets the text to "" and the view to `INVISIBLE`, since the downloading flag is false.

As a third case, the option is off and a progress tick arrives. `updata` still sets the ratio, label and drawable as before. The helper sees `showSpeed` false, so the speed view is cleared and stays hidden.

Callers keep working unchanged. `DownLoadManageActivity` constructs the adapter, sets the listener and header, reads `getmDataset()`, and calls `updata(linearLayoutManager, downLoadMode, index + 1)`. None of those signatures change. The test that reads `getmDataset()` gets the same list. The option defaults to on, so the activity gets the speed display without any code change. A screen that does not want it calls the new setter.

Some comments become incomplete and need updating. The file header says binding fills the row's name, ratio, state label and a fresh drawable, and that `updata` patches a visible row. It should now mention the speed, which is shown only while downloading and refreshed by `updata`. The `updata` javadoc lists what the method does to the row, so it gets a sentence about the speed and the off switch.

A test should pin down the following. A bound downloading item shows its speed text and has `tv_speed` visible. Each non-downloading state leaves `tv_speed` empty and invisible. A holder bound first with a downloading item and then with a paused one ends up empty and invisible. `updata` on a visible row sets the speed even when `downState` is not downloading, which matches the forced downloading look. With the option turned off, neither binding nor `updata` makes the view visible, and turning it off while items are on screen triggers a full rebind.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of download entries, with an optional first row that displays the
  * download save directory. getItemViewType and onCreateViewHolder pick the header or an item row
  * from mHeaderView. onBindViewHolder maps each adapter position to an mDataset index and fills the
- * row's name, ratio, state label and a fresh DowloadDrawable. It also routes delete, tap and
- * reload gestures to the ControlListener. updata later patches a visible row in place, reusing the
- * drawable that binding installed.
+ * row's name, ratio, state label and a fresh DowloadDrawable. While an item is downloading the row
+ * also shows its transfer speed; every other state hides it, and the speed display can be turned
+ * off for the whole list. It also routes delete, tap and reload gestures to the ControlListener.
+ * updata later patches a visible row in place, reusing the drawable that binding installed and
+ * refreshing the speed.
  */
 package com.telvolio.webapp.adapter;
 
@@ -47,6 +49,24 @@
 	private ControlListener controlListener;
 	public void setControlListener(ControlListener controlListener) {
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Whether rows show the transfer speed while a download is running. On by default; when off,
+	 * the speed view stays hidden on every row, including rows refreshed through updata.
+	 */
+	private boolean showSpeed = true;
+	public void setShowSpeed(boolean showSpeed) {
+		if(this.showSpeed == showSpeed){
+			return;
+		}
+		this.showSpeed = showSpeed;
+		// Rebinds every row so the speed view is shown or hidden at once, not only after the
+		// rows are recycled.
+		notifyDataSetChanged();
+	}
+	public boolean isShowSpeed() {
+		return showSpeed;
 	}
 
 	public DownLoadRecyclerViewAdapter2(Context context,List<DownLoadMode> objects) {
@@ -110,6 +130,9 @@
 			});
 			viewHolder.tv_name.setText(item.fileName);
 			viewHolder.tv_size.setText(item.getRatio());
+			// The speed only means something while bytes are moving, so every other state clears
+			// and hides it; a recycled row never keeps another download's speed.
+			bindSpeed(viewHolder.tv_speed, item, item.downState==DownLoadMode.State_DownLoading);
 			// A new drawable is built on each bind, so a recycled row never keeps another
 			// download's progress. State_del is shown exactly like State_Fail. If downState
 			// matches none of the six checks, the drawable keeps its default state and the label
@@ -227,7 +250,8 @@
 	 * pos is an adapter position, which includes the header offset. Rows that are off screen are
 	 * skipped, because findViewByPosition returns null for them. The cast assumes onBindViewHolder
 	 * has already put a DowloadDrawable in the progress view. The row is always shown as
-	 * downloading, whatever item.downState is.
+	 * downloading, whatever item.downState is, so the current speed is shown with it unless the
+	 * speed display has been turned off.
 	 */
 	public void updata(LinearLayoutManager linearLayoutManager,DownLoadMode item,int pos){
 		View childView = linearLayoutManager.findViewByPosition(pos);
@@ -242,6 +266,8 @@
 		Log.d("main", item.getSpeed()+",size:"+item.getRatio());
 		DowloadDrawable dowloadDrawable = (DowloadDrawable) mDowloadProgress.getDrawable();
 		state.setText("下载中");
+		// updata always draws the row as downloading, so the speed follows that look.
+		bindSpeed(tv_speed, item, true);
 		dowloadDrawable.setCurrentState(DowloadDrawable.downloading_state);
 		dowloadDrawable.setProgress(item.getProgress());
 	}
@@ -250,6 +276,21 @@
 	
 	public List<DownLoadMode> getmDataset(){
 		return mDataset;
+	}
+	
+	/**
+	 * Shows item's speed in tv_speed only when the speed display is on and the row is being drawn
+	 * as downloading. Otherwise the text is cleared and the view made invisible, keeping its space
+	 * so the rest of the row does not move between states.
+	 */
+	private void bindSpeed(TextView tv_speed, DownLoadMode item, boolean downloading){
+		if(showSpeed&&downloading){
+			tv_speed.setText(String.valueOf(item.getSpeed()));
+			tv_speed.setVisibility(View.VISIBLE);
+		}else{
+			tv_speed.setText("");
+			tv_speed.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
